On the sharebook card edit screen, a picture picked for the avatar lives only in the working image until the card is saved. If the system recreates the screen before that, for instance on rotation, the pick is forgotten and the user has to choose the picture again, or may save the card without noticing. An unsaved pick should survive recreation: the picture is shown again and goes out with the next save. Once an avatar from a login has been saved, an earlier pick must not come back when the screen is recreated. How the screen is opened stays as it is.

When a picker result arrives, onActivityResult asks AvatarUtil for a path and, if it is not empty, writes it into cardImage through getAvatar().setOriginal. That is the only place in the method where the pick is recorded. The class comment says the same: a picked avatar only changes the working image. So the choice lives exactly as long as this fragment object and its cardImage. When the platform destroys and recreates the screen, onViewCreated binds the card again and calls setupViews, and nothing there knows that a picture was chosen.

The need is therefore small: remember the path, hand it to the platform's saved state, and apply it again once the card is bound. I keep it in a field, pickedAvatarPath, set next to the existing setOriginal call and under the same condition. A cancelled or empty result leaves both the working image and the remembered path alone, so the two agree after every picker result. onSaveInstanceState writes the field under a private key after calling super, so whatever the base class stores there is still stored.

I consider saving the whole working image instead, or reading the path back from it when the state is saved. The first depends on the image type fitting into a Bundle, which I would have to check, and it could bring back an old copy of parts that have nothing to do with the pick. The second cannot tell a picked path from the address the card already had. A plain string that is non-null only after a pick says exactly what has to be restored.

Restoring happens only in the branch where bindCard succeeds, because only then is there a card to edit; the other branch still just calls onStackNotFound. I do it after setupViews rather than before. setupViews probably loads the card's current avatar into the image view, so a later load into the same view has the last word. The helper sets the original on cardImage and loads the path into binding.imgAvatar, the view that is already passed to AvatarUtil. One thing to check on a device is whether AvatarUtil applies its own shaping to the picture, since a plain glide load would then look slightly different.

The helper reads the Bundle only if there is one. If the view is rebuilt while the fragment object stays alive, the Bundle may be null, but the field still holds the path and is applied all the same. On a first opening both are empty and the helper returns without touching anything.

The login avatar needs care. In onCardUpdated with updateLocal true, the returned card replaces the one in the stack and editing goes on. If the remembered path survived that, a later recreation would put the older pick over the avatar that has just been saved. So I clear the field there. I leave cardImage itself as it is in that branch: what the next save sends when no recreation happens is a separate matter, and this task does not ask for it to change.

Take a card with avatar A, where the user picks a file at /tmp/p.jpg and rotates the device. At present cardImage holds /tmp/p.jpg before the rotation, and afterwards the screen probably starts from A again, since no code saves the path. With the change, the Bundle carries /tmp/p.jpg, the helper writes it into the new cardImage and the preview loads it. If a login avatar is saved between the pick and the rotation, the Bundle carries null and the helper does nothing, so the screen comes up as it does now.

SharebookCardEditActivity creates the fragment through newInstance, whose signature does not change. It still has to be checked that the activity does not build a fresh fragment on every creation, because a new one would never receive the saved state. A test should recreate the screen after a pick and expect the picked path in the upload card, repeat that after a cancelled second pick, and expect no restored pick after onCardUpdated with true. If the picked file is a temporary one, its lifetime is also worth a look.

@@ -4,7 +4,8 @@
  * buildUploadCard. The presenter reports back through onCardUpdated, which either refreshes the
  * screen with the returned card or closes it. A new avatar can come from an activity result, which
  * only changes the working image, or from an OAuth login, which is saved straight away through the
- * presenter.
+ * presenter. The path of a picked avatar is also kept in the saved state, so an unsaved pick survives
+ * a recreation of the screen.
  */
 package kr.co.lantadex.ui.teams.teambook.card.edit;
 
@@ -35,6 +36,11 @@
     private long sharebookId;
     private long cardId;
 
+    private static final String PICKED_AVATAR_STATE_KEY = "PICKED_AVATAR_STATE_KEY";
+
+    // Path of the avatar picked on this screen and not saved yet, null if there is none.
+    private String pickedAvatarPath;
+
     @Override
     protected BaseCard unregisterEventBus() {
         // Returns a fresh upload card, built from the current edits, each time it is called.
@@ -73,9 +79,11 @@
 
         // A null stack, or a card id the stack does not hold, leaves the views unset and reports
         // the stack as not found.
-        if (bindCard(((SharebookStack) stack), cardId))
+        if (bindCard(((SharebookStack) stack), cardId)) {
             setupViews();
-        else
+            // Runs last, so that the picked avatar is shown over the one of the card.
+            restorePickedAvatar(savedInstanceState);
+        } else
             onStackNotFound();
     }
 
@@ -87,8 +95,29 @@
         // avatar URL replaces the original on cardImage, so this.card is unchanged until an upload
         // is built.
         String path = AvatarUtil.onActivityResult(this, glide, binding.imgAvatar, requestCode, resultCode, data);
-        if (!Oauth.isEmptyAvatarUrl(path))
+        if (!Oauth.isEmptyAvatarUrl(path)) {
             cardImage.getAvatar().setOriginal(path);
+            pickedAvatarPath = path;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(PICKED_AVATAR_STATE_KEY, pickedAvatarPath);
+    }
+
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        // Without a saved state the field may still hold a pick, when only the view was rebuilt.
+        if (savedInstanceState != null)
+            pickedAvatarPath = savedInstanceState.getString(PICKED_AVATAR_STATE_KEY);
+
+        if (pickedAvatarPath == null)
+            return;
+
+        cardImage.getAvatar().setOriginal(pickedAvatarPath);
+        glide.load(pickedAvatarPath).into(binding.imgAvatar);
     }
 
     private void readArguments() {
@@ -151,6 +180,9 @@
         if (updateLocal) {
             ((SharebookStack) stack).setCard(card);
             this.card = card;
+            // The saved OAuth avatar is newer than any pick, so a recreated screen must not bring
+            // the pick back.
+            pickedAvatarPath = null;
             setupViews();
         } else
             onFinish();
